Hit tests on a scaled shape use the wrong tolerance. Selecting a path (pathPoint) or grabbing a handle to edit it (interpolate) maps the incoming point into the shape's local space but compares it against a threshold or handle radius that is never mapped. The tolerance therefore grows or shrinks with the element's scale: a shape scaled by 2 accepts points twice as far away on the page. Tolerances should mean the same distance in caller units at any scale. A transform that cannot be inverted should give no hit and no edit, instead of using the points unmapped.

Both hit-testing entry points share one shape. They take a point in the coordinates the caller works in, build an inverse of `transform`, map the point into local path space, and then measure distances with `findNearestDistance` on the stored actions. The point moves into local space, but the tolerance does not. In `pathPoint` the comment says this outright: the threshold is compared in local units, so under a scale of 2 a screen distance of 10 counts as 5. In `interpolate` the same happens less visibly, because `handleRadius` goes straight into `applyManipulation`, which compares it with distances measured in local space.

The result is that how forgiving a hit test is depends on how the element happens to be scaled. Distances shrink by the scale after mapping, while the threshold stays fixed. A shape enlarged by 2 accepts points twice as far away on the page, and a shape shrunk to a quarter becomes four times harder to hit. The caller has no way to correct for this, because it chooses one threshold or handle radius for every element, and each element carries its own transform. Shapes that were scaled in place, or that keep a transform from import, behave differently from shapes whose geometry was baked in by `applyTransform`, even when they look the same on the page.

A concrete case for `pathPoint`: suppose `transform` is a uniform scale of 2 about the origin, the incoming point is (16, 0), `thresholdDistance` is 10, and an action lies at local (0, 0) with `findNearestDistance` probably measuring a plain distance to it. The point maps to (8, 0), the distance is 8, and 8 is less than 10, so the action is returned. On the page the point is 16 units from the path, well outside the caller's tolerance of 10. With the threshold also mapped into local units it becomes 5. The distance 8 is not below 5, so the result is null, which is what the caller asked for.

For `interpolate` the same shape under scale 2 with a `handleRadius` of 12 currently hands 12 to `applyManipulation`, while the grab point is already halved. Once the radius is mapped, the action receives 6 local units, which is 12 on the page, the same size the handles are drawn at in `drawHighlight`. That matters because `drawHighlight` draws handles with `handleSize` after applying both the element and world transforms. What the user sees is sized in outer units, and the grab tolerance should be too.

The conversion itself is simple. The inverse matrix is already built for the points, so I can use it to map the tolerance as well, with `Matrix.mapRadius`. For a uniform scale that gives the exact factor. For a non-uniform scale it gives a single averaged radius, which is the best a circular tolerance can do without changing what `findNearestDistance` measures. I keep this in a small static helper that takes the inverse and a distance, so both callers convert the same way and the example lives in one comment.

One alternative would be to map the action geometry out to the caller's space and measure there, the way `drawHighlight` clones and transforms each action. That would allocate a clone per action on every pointer move and would still leave `applyManipulation` working in local space for the edit itself. Mapping the scalar tolerance inwards is cheaper, keeps `findNearestAction` and the actions untouched, and matches how the points are already handled.

The second weakness sits in the same lines. Both methods call `transform.invert(inverse)` and ignore its return value. When the transform collapses the shape, for example a zero scale on one axis, inversion fails and `inverse` is probably left as the identity it was created as. The points then pass through unmapped, and `interpolate` would apply caller-space coordinates to local geometry, moving a control point somewhere unrelated. Such a shape has no area on the page, so there is nothing to hit. I treat a failed inversion as "no hit" in `pathPoint` and "no edit" in `interpolate`, both by returning null, which both methods already use for those meanings.

To keep the two methods consistent I add a private helper that returns the matrix taking incoming coordinates into local space. That is identity when `transform` is null, the inverse otherwise, and null when inversion fails. Returning an identity matrix for the null case means both callers can always map points and tolerances through it without a separate branch. Mapping through identity leaves points and radii unchanged, so shapes without a transform behave exactly as they do now.

For `interpolate` the flow otherwise stays as it is. A passed-in handle is still reused only while `path.getAllActions()` contains it, the nearest action is still chosen by `findNearestAction` with no distance limit beyond its 9999 start, and `applyManipulation` still decides whether the edit is accepted, now with `localHandleRadius`. A non-null result still sets `pathDirty`. The only new early exit is the failed inversion, which happens before any action is touched, so no partial edit can occur and `pathDirty` is not set.

For `pathPoint`, the strict comparisons stay: an action must be closer than `minDistance`, which starts at 9999, and closer than the local threshold. Ties still keep the earlier action. With a very small scale the local threshold can exceed 9999, in which case the 9999 start still caps it, as it does today for large thresholds.

`RectanglePath` overrides `pathPoint`, so its hit test is unaffected unless it delegates here, which still has to be checked. `FillPath` and `SVGLine` inherit both methods and gain the corrected tolerance. Callers keep the same signatures and the same meaning of null. The visible difference is that scaled shapes accept points at the same page distance as unscaled ones. That is the point of the fix, and I name it in the task.

Some comments become false and need mending: the file header says hit tests run in path space without mentioning tolerances, the `pathPoint` comment describes the old local-unit threshold as intended, and the `applyManipulation` doc should say that its point and radius are in local units, so later readers do not pass caller-space values into it. The example in the `interpolate` comment about the translate of (10, 0) stays correct, because a translation leaves `mapRadius` unchanged.

A test should pin four things down. The first is the scale-2 `pathPoint` case above: a point 16 units out with threshold 10 returns null, and a point 8 units out returns the action. The second is an untransformed shape, which must give identical results before and after. The third is a degenerate transform such as a zero x scale, where both `pathPoint` and `interpolate` return null and `interpolate` leaves the path and `pathDirty` unchanged. The fourth is an `interpolate` drag under scale 2 that succeeds only when the grab point lies within the page-sized handle radius.

@@ -3,8 +3,9 @@
  * Edits made through setPath or interpolate set pathDirty, and draw rebuilds the native path once
  * before painting, so that flag links editing to rendering. The element transform is applied on
  * top of local path coordinates at draw, bounds and export time, while applyTransform bakes a
- * matrix into the coordinates themselves. interpolate and pathPoint map incoming points through
- * the inverse transform, so hit tests run in path space. serialize writes a save-ready copy of the
+ * matrix into the coordinates themselves. interpolate and pathPoint map incoming points and their
+ * tolerances through the inverse transform, so hit tests run in path space while accepting the
+ * same distance in caller units at any scale. serialize writes a save-ready copy of the
  * path as path data plus pressure, pen style, fill rule, optional blur filter and inline style.
  */
 package shapes;
@@ -52,7 +53,7 @@
 
 	/**
 	 * Returns whether the action accepted the edit; interpolate treats false as no edit and
-	 * returns null.
+	 * returns null. The points and handleRadius are all in local path units.
 	 */
 	private boolean applyManipulation(float pointx, float pointy, float[] destPoint, float handleRadius, PathAction action)
 	{
@@ -115,6 +116,29 @@
 		// Only the transform returns to identity; coordinates baked in by applyTransform stay as
 		// they are.
 		this.transform = new Matrix();
+	}
+
+	/**
+	 * Returns the matrix that takes incoming coordinates into local path space: identity when
+	 * there is no transform, the inverse of the transform otherwise, and null when the transform
+	 * collapses the shape and cannot be inverted.
+	 */
+	private Matrix getInverseTransform()
+	{
+		Matrix inverse = new Matrix();
+		if (transform != null && !transform.invert(inverse))
+			return null;
+		return inverse;
+	}
+
+	/**
+	 * Converts a tolerance given in the same units as the incoming points into local path units,
+	 * so hit tests accept the same distance in caller units whatever the element's scale.
+	 * Example: under a scale of 2, a tolerance of 10 becomes 5 local units.
+	 */
+	private static float toLocalDistance(Matrix inverse, float distance)
+	{
+		return inverse.mapRadius(distance);
 	}
 
 	/**
@@ -224,16 +248,19 @@
 	{
 		PathAction nearestAction = null;
 		// Both the target and the grab point go into local space. Example: with a translate of
-		// (10, 0), screen point (15, 5) becomes (5, 5).
+		// (10, 0), screen point (15, 5) becomes (5, 5). A transform that cannot be inverted has
+		// no local position for the points, so the edit is refused rather than applying them
+		// unmapped.
+		Matrix inverse = getInverseTransform();
+		if (inverse == null)
+			return null;
 		float[] destPoint = new float[] { pointx, pointy };
 		float[] source = new float[] { screenx, screeny };
-		if (transform != null)
-		{
-			Matrix inverse = new Matrix();
-			transform.invert(inverse);
-			inverse.mapPoints(destPoint);
-			inverse.mapPoints(source);
-		}
+		inverse.mapPoints(destPoint);
+		inverse.mapPoints(source);
+		// The grab radius is given in the same units as the points, so it goes into local units
+		// with them. Example: under a scale of 2 a radius of 12 becomes 6.
+		float localHandleRadius = toLocalDistance(inverse, handleRadius);
 		// A handle from an earlier call is reused only while it still belongs to this path.
 		// Otherwise the edit is refused.
 		if (handle != null)
@@ -241,7 +268,7 @@
 			nearestAction = (PathAction) handle;
 			if (path.getAllActions().contains(nearestAction))
 			{
-				if (!applyManipulation(source[0], source[1], destPoint, handleRadius, nearestAction))
+				if (!applyManipulation(source[0], source[1], destPoint, localHandleRadius, nearestAction))
 					return null;
 			}
 			else
@@ -250,7 +277,7 @@
 		else
 		{
 			nearestAction = findNearestAction(source[0], source[1], path.getAllActions());
-			if (nearestAction != null && !applyManipulation(source[0], source[1], destPoint, handleRadius, nearestAction))
+			if (nearestAction != null && !applyManipulation(source[0], source[1], destPoint, localHandleRadius, nearestAction))
 				nearestAction = null;
 		}
 		// A non-null result marks the path dirty and is returned so the caller can pass it back as
@@ -266,20 +293,21 @@
 		PathAction nearestAction = null;
 		float minDistance = 9999;
 		float[] point = new float[] { pointx, pointy };
-		// The threshold is compared in local units, so under a scale of 2 a screen distance of 10
-		// counts as 5.
-		if (transform != null)
-		{
-			Matrix inverse = new Matrix();
-			transform.invert(inverse);
-			inverse.mapPoints(point);
-		}
+		// Both the point and the threshold go into local units, so the same distance in caller
+		// units is accepted at any scale. Example: under a scale of 2 a point 16 units from the
+		// path lies 8 local units away and is compared with a threshold of 10 / 2 = 5. A
+		// transform that cannot be inverted gives no hit.
+		Matrix inverse = getInverseTransform();
+		if (inverse == null)
+			return null;
+		inverse.mapPoints(point);
+		float localThreshold = toLocalDistance(inverse, thresholdDistance);
 		for (PathAction action : path.getAllActions())
 		{
 			float dist = action.findNearestDistance(point[0], point[1]);
 			// An action must be both the closest so far and under the threshold; if none
 			// qualifies, the result is null.
-			if (dist < minDistance && dist < thresholdDistance)
+			if (dist < minDistance && dist < localThreshold)
 			{
 				nearestAction = action;
 				minDistance = dist;
